Every tab set built by the Clash tab manager always ends with a Favorites tab: map categories, home and builder unit tabs, magic items and the level-based map tabs alike. A screen that has no favorites page, such as a picker or a preview, cannot get the same tabs without it, so it would have to remove the tab after the fact or copy the tab-building code. The tab manager should let a caller ask for the same tabs without the trailing Favorites tab. Existing callers must keep exactly the tabs, order and default selection they get today.

Today `getTabs` takes a hall id, a root id and the `TabLayout`, and hands off to one of four builders: `tab_for_maps_th`, `tab_for_units`, `tab_for_magic` or `tab_for_maps`. Each builder creates its tabs with the shared `item_tab` view and finishes with an unconditional `tabLayout.addTab` of a Favorites tab. That tab uses the fixed label "Favorites" and `ic_action_favourite_solid`. No argument can switch it off, so Favorites is hard-wired into every result.

This is a gap in the file's own job, not a general concern. The file decides which tabs a screen shows, and Favorites is the one tab that belongs to a separate feature, the user's saved items, rather than to the category being browsed. A screen that reuses the category tabs without a favorites page would get a tab that leads nowhere, or would have to call `removeTabAt` on the last position. That second option relies on an ordering detail of this file that callers should not need to know.

I want a second public `getTabs` that takes a boolean `withFavorites`. The present three-argument `getTabs` becomes a one-line delegate passing `true`, so the call in `Tabs_Mgr` compiles unchanged and gets the same tabs. The dispatch on `town_hall_id` and `rootId` moves unchanged into the new overload and passes the flag to each builder.

The builders are package-private statics, and another class in this package may well call them directly. So I do not change their existing signatures. Each keeps its current parameter list and becomes a delegate passing `true` to a new overload that adds `boolean withFavorites`. The existing javadoc stays on the delegate, where it remains accurate: it still describes the default behaviour, including "an empty list leaves just Favorites" for `tab_for_maps_th`. The new overloads get a short javadoc explaining the flag.

Inside each builder I only change the final add of the Favorites tab so that it is guarded by `if (withFavorites)`. I considered also skipping the creation of the Favorites tab when it is not wanted, by wrapping the whole Favorites block. That would double the nesting in four places for no visible gain. The file already builds a tab it never adds, the Tools tab in `tab_for_units`, so an unused `newTab()` result is an accepted pattern here. Keeping the build unconditional also keeps each builder's structure easy to compare with the others.

Two comments become inaccurate and need mending. In `tab_for_units`, "Reached on both paths, so Favorites is always the last unit tab" is no longer true when the flag is false. It becomes a statement that Favorites, when wanted, is last. In `tab_for_maps`, "Added for every root, so even an unmatched root shows one tab" has to say that this holds by default, and that an unmatched root with the flag off shows no tab at all. The file header's "Favorites is added last" stays true whenever Favorites is added, so I leave it.

That empty-layout case is the main edge case to think about. With `withFavorites` false, `tab_for_maps` given a root outside 141, 142, 143, 150, 161 and 162 adds nothing. `tab_for_maps_th` with an empty category list from `MapsMgr.getListMapCats()` also adds nothing. I am not adding a fallback for that. A caller who turns Favorites off for an unknown root has asked for exactly the tabs that root defines, which is none. Quietly putting Favorites back would defeat the option. The default path is untouched, so no current screen can end up empty.

The order of the remaining tabs does not change, because the guarded add is the last call in every builder. That matters for the selected tab. `TabLayout` selects the first tab added to an empty layout. Favorites is never first unless it is the only tab, so for every root that adds at least one other tab, the default selection is the same with and without the flag. For `tab_for_units` under root 121 or 122, the `Keys.isFlavor_coc_maps()` choice between troops and defenses as the first tab is likewise unaffected.

Here is a concrete case. `getTabs(0, 124, layout)` today gives the five magic tabs for type ids 125 to 129 followed by Favorites, six tabs. After the change the same call gives the same six. `getTabs(0, 124, layout, false)` gives only the five magic tabs, with the first, for type id 125, selected.

Another case: `getTabs(0, 122, layout)` with `isFlavor_coc_maps()` false gives defenses, troops, hero, army, resources, traps, Favorites, seven tabs, both today and afterwards. With the flag false it gives the first six. For `getTabs(0, 150, layout, false)` the result is the two wallpaper tabs, CoC first and Royale second, with no Favorites after them.

A hall id above zero still overrides `rootId` in the new overload, just as before, because the dispatch is moved rather than rewritten. So `getTabs(3, 121, layout, false)` yields only the `MapsMgr` category tabs in list order. This also means callers passing a positive hall id cannot reach the unit tabs through either overload, which matches today's behaviour.

A test should pin down, for each builder, that the three-argument `getTabs` leaves the tab count and last label unchanged. Favorites should still be last, with counts of six for root 124, seven for root 122 with the flavor off, and nine for root 121 with the flavor off. With `withFavorites` false, the count should be one less and the last tab should be the one that preceded Favorites before. The test should also check that an unmatched root in the maps builder with the flag off yields a layout with zero tabs, so that the empty case is a deliberate, documented result rather than an accident.

@@ -21,16 +21,25 @@
 public class Tabs_Mgr_Clash {
 
     public static void getTabs(int town_hall_id, int rootId, TabLayout tabLayout) {
+        getTabs(town_hall_id, rootId, tabLayout, true);
+    }
+
+    /**
+     * Same tabs as the three-argument form, but the trailing Favorites tab is left out when
+     * withFavorites is false, for screens that have no favorites page.
+     */
+    public static void getTabs(int town_hall_id, int rootId, TabLayout tabLayout,
+                               boolean withFavorites) {
         // The hall id is tested first, so any positive hall id overrides rootId; zero or negative
         // hall ids fall through to the rootId tests.
-        if (town_hall_id > 0) tab_for_maps_th(tabLayout);
+        if (town_hall_id > 0) tab_for_maps_th(tabLayout, withFavorites);
         else if (rootId == 121 || rootId == 122 ||
                 rootId == 123) {
             // Roots 141, 142, 143, 150, 161 and 162 are all handled inside tab_for_maps, as is any
             // unmatched id.
-            tab_for_units(tabLayout, rootId);
-        } else if (rootId == 124) tab_for_magic(tabLayout);
-        else tab_for_maps(tabLayout, rootId);
+            tab_for_units(tabLayout, rootId, withFavorites);
+        } else if (rootId == 124) tab_for_magic(tabLayout, withFavorites);
+        else tab_for_maps(tabLayout, rootId, withFavorites);
     }
 
     /**
@@ -38,6 +47,13 @@
      * and 129, then Favorites.
      */
     static void tab_for_magic(TabLayout tabLayout) {
+        tab_for_magic(tabLayout, true);
+    }
+
+    /**
+     * As above; withFavorites false leaves out the trailing Favorites tab.
+     */
+    static void tab_for_magic(TabLayout tabLayout, boolean withFavorites) {
         // newTab only creates the tab; it is not shown until the matching addTab call at the end.
         final TabLayout.Tab tab_magic_books = tabLayout.newTab();
         tab_magic_books.setCustomView(R.layout.item_tab);
@@ -77,7 +93,7 @@
         tabLayout.addTab(tab_magic_runes);
         tabLayout.addTab(tab_magic_rings);
         tabLayout.addTab(tab_magic_hammers);
-        tabLayout.addTab(tab_magic_favorites);
+        if (withFavorites) tabLayout.addTab(tab_magic_favorites);
     }
 
     /**
@@ -85,6 +101,13 @@
      * rootId and the coc_maps flavor.
      */
     static void tab_for_units(TabLayout tabLayout, int rootId) {
+        tab_for_units(tabLayout, rootId, true);
+    }
+
+    /**
+     * As above; withFavorites false leaves out the trailing Favorites tab.
+     */
+    static void tab_for_units(TabLayout tabLayout, int rootId, boolean withFavorites) {
         // Siege ////
         final TabLayout.Tab tab_units_siege = tabLayout.newTab();
         tab_units_siege.setCustomView(R.layout.item_tab);
@@ -190,8 +213,8 @@
             }
             tabLayout.addTab(tab_units_traps);
         }
-        // Reached on both paths, so Favorites is always the last unit tab.
-        tabLayout.addTab(tab_units_favorites);
+        // Reached on both paths, so Favorites, when wanted, is always the last unit tab.
+        if (withFavorites) tabLayout.addTab(tab_units_favorites);
     }
 
     /**
@@ -199,6 +222,14 @@
      * an empty list leaves just Favorites.
      */
     static void tab_for_maps_th(TabLayout tabLayout) {
+        tab_for_maps_th(tabLayout, true);
+    }
+
+    /**
+     * As above; withFavorites false leaves out the trailing Favorites tab, so an empty list then
+     * leaves the layout without tabs.
+     */
+    static void tab_for_maps_th(TabLayout tabLayout, boolean withFavorites) {
         List<MapCatModel> list_map_cat = MapsMgr.getListMapCats();
         for (MapCatModel item : list_map_cat) {
             TabLayout.Tab tab = tabLayout.newTab();
@@ -216,7 +247,7 @@
         tab_maps_favorites.setIcon(R.drawable.ic_action_favourite_solid);
 
         // add Tab ////
-        tabLayout.addTab(tab_maps_favorites);
+        if (withFavorites) tabLayout.addTab(tab_maps_favorites);
     }
 
     /**
@@ -224,6 +255,13 @@
      * rootId selects.
      */
     static void tab_for_maps(TabLayout tabLayout, int rootId) {
+        tab_for_maps(tabLayout, rootId, true);
+    }
+
+    /**
+     * As above; withFavorites false leaves out the trailing Favorites tab.
+     */
+    static void tab_for_maps(TabLayout tabLayout, int rootId, boolean withFavorites) {
 
         // 12 ////
         final TabLayout.Tab tab_maps_twelve = tabLayout.newTab();
@@ -391,8 +429,9 @@
             tabLayout.addTab(tab_waps_coc);
             tabLayout.addTab(tab_waps_cr);
         }
-        // Added for every root, so even an unmatched root shows one tab.
-        tabLayout.addTab(tab_maps_favorites);
+        // Added for every root unless withFavorites is false, so an unmatched root shows one tab
+        // by default and none without Favorites.
+        if (withFavorites) tabLayout.addTab(tab_maps_favorites);
     }
 
 }
